When a controller bundle fails to load, the log gives only a handle and a path. A features data object with no bundle reads exactly like a bundle whose path is null, and nothing tells which variant failed or which controller was dropped. If releasing the old controller throws, the failure is never logged. Variant 3 can also end in a bare NullPointerException without text. Failures should state their cause, the bundle's path and name when there is one, and the variant; logged failures should also give the previous controller id and survive a failing release.

The lookup part of handle has two ways to fail, and it folds them into one. When featuresData.bundle is null, i is set to 0 and the code runs on to the same place as a lookup that came back without a usable id. The message built there holds i and a path, where the path is null if the bundle is null. By that point the cause is already gone, and the text cannot restore it.

Two inputs show the problem. Take variant 8 holding controller 12. With no bundle at all, the log says "loadControllerBundle failed handle:0  path:null". With a bundle named menu whose path is null and a findId result of 0, the log says exactly the same. The first is a fault in whoever fills the features data, the second a fault in the bundle's own entry, so a reader has to start from two different places and has no hint which one to pick.

With the new lines, the first input gives "loadControllerBundle failed  no bundle in features data  variant:8  previous:12", and the second gives "loadControllerBundle failed handle:0  path:null  name:menu  variant:8  previous:12". I leave the handle out of the first message on purpose, because no lookup takes place and a 0 there suggests that the loader answered. In the second I put the path straight after the handle, so the whole of today's text is still the beginning of the new one and a search for it in old and new logs keeps working. For the missing bundle only the opening words stay the same.

The order on the failure path is a weakness too. Today release runs first, then controllerId becomes -1, and only then is the message built and logged. If release throws, the load failure that led there leaves no trace, and whoever reads the stack trace sees a release problem without knowing that a bundle was missing. Reporting first cures that. It also means the old id is still in controllerId when the message is put together, so I need no extra local to remember it.

The cost of that order is that an exception from LogUtils.error would now skip the release. I accept this, since a logging call probably does not throw, while release works on real loader state and is the likelier of the two to go wrong. I considered wrapping release in a try with a finally, but that adds structure for no gain: logging first gives the same guarantee with plain statements. An exception from release still travels to the caller, and controllerId then still keeps its old value, as it does now.

Variant 3 has a different gap. After load it calls Failures.raise, and if that returns, throw null produces a NullPointerException with nothing in it. That looks like a stray null dereference, not a deliberate dead end. I replace it with an IllegalStateException that says the load cannot complete and describes the bundle in the same words as the log messages. The exception type changes only when raise returns; when raise throws, which is probably the usual case, its own exception goes out untouched. Any code that catches NullPointerException around this handler on purpose would need a look, though I think that unlikely.

I keep the description of the bundle in one small private method, since the missing bundle, the failed lookup and variant 3 all need it. It handles a null bundle itself, so variant 3 can hand over featuresData.bundle without a check of its own. Path and name are simply appended, so a null in either prints as null and cannot cause a second failure while the first is being reported. The variant comes from decoData, and as it is a byte it prints as a number. I say variant in the message because the comments already use that word for it.

A second private method does the reporting, the release and the reset, so the two lookup failures share one sequence and cannot drift apart. The missing bundle now returns early, and i is declared where findId gives it a value. I considered keeping the single path and choosing the text by testing bindings again at the end, but that repeats a decision already made above and keeps the misleading 0 alive.

One thing I leave alone. After a failure controllerId is -1, so a second failure in a row calls release with -1. That happens today, and the loader probably ignores it; skipping the call would be a change in what the loader sees, which this work does not need. The message then reads "previous:-1", which truthfully says that nothing was held. I also leave the constructor as open as it is: the program builds this handler with values 0 to 8, and refusing others is a separate question.

A test should use variant 8 with a stub loader. It should pin that a null bundle and a bundle with a null path give different messages, that findId is not called for the null bundle, and that both cases release the held id and leave controllerId at -1. Another case should make release throw and check that the message was logged beforehand. A positive id should still be kept without any error logged. The variant 3 exception is harder to reach, because raise has to return first, so I would check that text by reading it unless raise can be replaced in a test.

@@ -1,8 +1,9 @@
 /*
  * Loads a controller bundle from the features data, with the decoData byte choosing the behaviour.
  * Variants 0 to 7 call load with a different completion action, or with none for 2 and 3. All
- * other variants look up a loader id, keep it on success and release it on failure. Variants 3 and
- * 8 also replace the factory given to configure with their own cleanup action.
+ * other variants look up a loader id and keep it on success. On failure they log the cause and then
+ * release the controller they held; a missing bundle and a failed lookup give different messages.
+ * Variants 3 and 8 also replace the factory given to configure with their own cleanup action.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 
   public BundleLoadHandler(byte b) {
     this.decoData = b;
+  }
+
+  // Describes the bundle and the variant for failure messages. A missing bundle is said outright,
+  // so it cannot be taken for a bundle whose path is null.
+  private String describeFailure(BindItem bindings) {
+    StringBuilder sb = new StringBuilder();
+    if (bindings == null) {
+      sb.append("no bundle in features data");
+    } else {
+      sb.append("path:").append(bindings.path);
+      sb.append("  name:").append(bindings.name);
+    }
+    sb.append("  variant:").append(decoData);
+    return sb.toString();
   }
 
   @Override public void configure(Function0 factory2) {
@@ -34,17 +49,17 @@
   }
 
   @Override public final void handle(FeaturesData featuresData) {
-    int i;
     switch (decoData) {
       case 2:
         load(featuresData.bundle, featuresData.enable, null);
         return;
       case 3:
         load(featuresData.bundle, featuresData.enable, null);
-        // After loading, variant 3 never returns normally: if raise returns, the throw of null
-        // raises a NullPointerException.
+        // After loading, variant 3 never returns normally: if raise returns, the exception below
+        // says which bundle was being loaded.
         Failures.raise();
-        throw null;
+        throw new IllegalStateException(
+            "loadControllerBundle cannot complete  " + describeFailure(featuresData.bundle));
       case 5:
         load(featuresData.bundle, featuresData.enable, new ControllerRunnable(this, featuresData, (byte) 6));
         return;
@@ -65,12 +80,12 @@
         return;
     }
     BindItem bindings = featuresData.bundle;
-    if (bindings != null) {
-      // A missing bundle counts as id 0, which takes the failure path below.
-      i = getLoader().findId(bindings.name, bindings.path);
-    } else {
-      i = 0;
+    if (bindings == null) {
+      // Without a bundle there is nothing to look up, so the message carries no handle.
+      failLoad("loadControllerBundle failed", null);
+      return;
     }
+    int i = getLoader().findId(bindings.name, bindings.path);
     if (i > 0) {
       // The old controller is released only when the new id differs, so reloading the same bundle
       // keeps it.
@@ -80,14 +95,16 @@
       controllerId = i;
       return;
     }
-    // On failure the current controller is released and the id is reset to -1.
+    failLoad("loadControllerBundle failed handle:" + i, bindings);
+  }
+
+  // Logs a failed load, then releases the current controller and resets the id to -1. The message
+  // comes first so that an exception from release cannot swallow it, and so that the old id is
+  // still there to be named.
+  private void failLoad(String failure, BindItem bindings) {
+    LogUtils.error(
+        tag, failure + "  " + describeFailure(bindings) + "  previous:" + controllerId);
     getLoader().release(controllerId);
     controllerId = -1;
-    StringBuilder sb = new StringBuilder("loadControllerBundle failed handle:");
-    sb.append(i);
-    sb.append("  path:");
-    sb.append(bindings != null ? bindings.path : null);
-    String sb2 = sb.toString();
-    LogUtils.error(tag, sb2);
   }
 }
